When a test reaches a private field through Sandbox.reset or Sandbox.get and gets the name wrong, the failure doesn't say which class was searched. Naming an instance field ends in a bare NullPointerException. Failures should name the class and field, and say whether it is missing or not static.

Both reflection helpers do the same thing. They call getDeclaredField, make the field accessible, then read or write it with a null receiver. Any ReflectiveOperationException is wrapped in an IllegalStateException that carries no message of its own. A mistyped name, for example get(ViewerActivity.class, "layout"), therefore fails with "java.lang.NoSuchFieldException: layout". That shows the field name but not which class was searched. A comment inside reset already says only static fields work there. If a test does name an instance field, Field.set or Field.get with a null receiver throws NullPointerException. That is unchecked, so it escapes the catch and says nothing about the field at all.

The lookup and the static check are the same for reset and get. I'm putting them in one private helper that returns the accessible static field. It fails with "ViewerActivity nao tem o campo layout" for a missing field and "X.campo nao e estatico" for an instance field. Both are IllegalStateException, the type the helpers already throw, and the NoSuchFieldException stays attached as the cause. I'm not patching each method's catch separately because that would duplicate the static check. Each method still keeps its own try around the actual set or get, so an IllegalAccessException now says whether it came from clearing or from reading, and which field.

Successful calls behave exactly as before. PaginasManager.instances, PublicacaoManager.instance, LoginManager.instance and ViewerActivity's mediaPlayer and layouts are probably all static, since the current null-receiver access works on them. The message uses getSimpleName, so nested classes would show only their own name, which is enough in these tests. Writing null into a static primitive field still raises IllegalArgumentException from Field.set. I leave that alone because the helpers are only used on reference fields. A test worth having would ask for a field that doesn't exist and one that isn't static. It would assert that each throws IllegalStateException and that the message names both the class and the field.

@@ -107,23 +107,35 @@
 	}
 
 	static void reset(Class<?> c, String campo) {
+		Field f = estatico(c, campo);
 		try {
-			Field f = c.getDeclaredField(campo);
-			f.setAccessible(true);
 			// Only static fields work here, since the receiver passed is null.
 			f.set(null, null);
 		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("nao foi possivel limpar " + c.getSimpleName() + "." + campo, e);
 		}
 	}
 
 	static Object get(Class<?> c, String campo) {
+		Field f = estatico(c, campo);
 		try {
-			Field f = c.getDeclaredField(campo);
-			f.setAccessible(true);
 			return f.get(null);
 		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("nao foi possivel ler " + c.getSimpleName() + "." + campo, e);
 		}
 	}
+
+	/** The static field of c by that name, made accessible; a missing or instance field fails naming it. */
+	private static Field estatico(Class<?> c, String campo) {
+		Field f;
+		try {
+			f = c.getDeclaredField(campo);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException(c.getSimpleName() + " nao tem o campo " + campo, e);
+		}
+		if (!java.lang.reflect.Modifier.isStatic(f.getModifiers()))
+			throw new IllegalStateException(c.getSimpleName() + "." + campo + " nao e estatico");
+		f.setAccessible(true);
+		return f;
+	}
 }
